Idle session expiry needs to be prompt and dependable. A session is meant to expire after 10 s without use, but because sweeps run on a fixed 10 s period, an idle one can linger for almost 20 s. Each sweep also holds the session map lock while it closes every expired connection, so slow closes block everyone else who needs that lock. If one close fails with an I/O error, the remaining connections stay open and expiry stops repeating. Sessions should go within about a second of the limit, closing should not hold the lock, and one failed close must not affect the rest.

The default branch of `run` does three things in a row. It computes a cutoff 10000 ms in the past, walks `SessionRegistry.sessions` under the map's lock to find and tear down sessions last used before that cutoff, and then posts `StyleResolver.cleanupTask` again with a delay of 10000 ms. `cleanupTask` is a `DeferredActionRunnable(5)`, so it lands in this branch every time and the sweep is a self-repeating job.

The first weakness is the fixed period. The sweep learns how long each surviving session has been idle and then throws that information away. A session that is just under the limit at one sweep is not looked at again for another 10000 ms, so the time it really lives depends on where its last use falls relative to the sweep. The idle limit is 10 s, but the effective limit is anywhere between 10 s and 20 s.

A concrete case shows it. Suppose a sweep runs when the clock reads 100000, with session A last used at 85000 and session B last used at 93000. The cutoff is 90000, so A is removed and B, idle for 7000 ms, is kept. The next sweep is posted for about 110000, and B is removed there after 17000 ms of idleness. With the new calculation, B's 7000 ms gives a delay of 10000 - 7000 + 1, which is 3001 ms. The sweep at about 103001 sees B idle for 10001 ms and removes it.

The second weakness is that `connection.resource.close()` runs inside `synchronized(map)`. Closing a connection resource is probably I/O and can take a while. Any thread that wants the session map has to wait for every close of every expired session, although the map only needs protection while entries are read and removed.

The third weakness is what happens when a close throws. Take session A with two connections, where the first `close()` raises an `IOException`. Today the exception leaves the loop, so the second connection is never closed, `connections.clear()` and `value.state = -1` are skipped, and A stays in the registry. The exception also leaves `run` before `postDelayed` is reached, so no further sweep is scheduled by this one, and depending on the thread it may do worse than that.

I want to fix these together because they all come from the same ordering: find, close, remove, repost. The better order is to find and detach under the lock, release the lock, schedule the next sweep, and close last. Once the sessions are detached, nothing that happens during closing can affect the registry or the schedule.

Under the lock, each expired session hands its connections to a local list called `retiredConnections`. Its connection map is then cleared, its state becomes -1 and its entry is removed. The list has to be a copy, because `connections.clear()` would otherwise empty the very collection I still need to close. `addAll` makes that copy. I keep the two-pass structure with `expiredEntries`, since it already avoids changing the map during iteration.

For the schedule I only need one number from the walk, which is the longest idle time among the sessions that stay. That session is the next to expire, and every other one can wait at least as long. Starting that number at 0 also covers an empty map: the formula then gives 10001, which is capped at 10000, so a process with no sessions sweeps as often as it does now. The cap matters for another reason too. A session opened right after a sweep cannot influence the delay already chosen, so the sweep must never be more than the idle limit away.

The comparison needs care at the boundary. The present test is `lastActiveDate.compareTo(date) < 0`, which is strict, so a session idle for exactly 10000 ms is kept. Writing it as `idle > SESSION_IDLE_LIMIT_MS` keeps that meaning. This is why the delay has the extra millisecond: without it, a sweep that arrives exactly on time would find the session idle for 10000 ms and keep it once more.

There also has to be a lower bound on the delay. A session idle for 9999 ms would ask for a sweep 2 ms later, and a registry with many sessions could then cause a burst of tiny sweeps. I set the minimum to 1000 ms, which lets sessions that expire close together go in one sweep. That session is removed after about 10999 ms, compared with 19999 ms under the fixed period. If the wall clock is set back, `idle` becomes negative, never exceeds `longestIdle`, and simply leaves the delay at its cap.

I considered posting a separate delayed task for each session, but that needs cancellation whenever a session is used again, and this class has no hook for that. I also considered just shortening the fixed period to 1 s. That gives the same promptness, but it wakes the handler ten times as often even when there are no sessions. Deriving the delay from the walk costs one comparison per entry.

For failures I catch `IOException` around each single close. There is nothing useful to retry, because the session is already out of the registry, so the loop moves on to the next connection. I do not catch wider types: a runtime exception there is more likely a programming error and should still surface as it does today. Even then the next sweep is already posted, because `postDelayed` comes before the closing loop. Another option was a `finally` around the whole branch, but that would still leave the lock held during the closes and the other connections unclosed.

One visible difference is the order of effects. Today the resources are closed before the state becomes -1, and afterwards the state changes first. Another thread can also look up the same key and find nothing while the old resource is still closing. I expect this to be harmless, since callers must already cope with a missing session, but code that reads `state` or reopens a session for the same key still has to be checked for reliance on the old order. The file's opening comment also describes a fixed 10 s repeat at the end of the default mode, so it has to change along with the behaviour.

A test should pin down the delay first: no sessions gives 10000, an idle time of 7000 gives 3001, and 9999 gives 1000. It should also check that a session idle for exactly 10000 ms survives and one idle for 10001 ms does not. For closing, a session with two resources where the first throws an `IOException` should end with the second closed, the registry entry gone, the state at -1 and the cleanup task posted. A resource whose `close()` records `Thread.holdsLock` on the session map should record false.

@@ -1,10 +1,12 @@
 /*
  * Runs one of several deferred jobs picked by mode: restoring input focus, logging a React loading
  * marker, refreshing accessibility hosts, rebalancing style adjustments from network outcome
- * counts, or expiring idle sessions. Mode 4 and the default mode each end by posting a
- * StyleResolver task on the shared handler, after 2 s and 10 s, so those jobs keep repeating once
- * started. Mode 3 and the default mode hold the lock of the shared host list or session map while
- * walking it. Edits made elsewhere under the same lock therefore cannot interleave with the walk.
+ * counts, or expiring idle sessions. Mode 4 ends by posting a StyleResolver task on the shared
+ * handler after 2 s. The default mode posts its task after 1 to 10 s, depending on how long the
+ * remaining sessions have been idle. Both jobs therefore keep repeating once started. Mode 3 and
+ * the default mode hold the lock of the shared host list or session map while walking it. Edits
+ * made elsewhere under the same lock therefore cannot interleave with the walk. The default mode
+ * closes the connections of expired sessions only after it has released that lock.
  */
 package app.view.tasks
 
@@ -22,7 +24,7 @@
 import pool.SessionEntry
 import pool.SessionRegistry
 import pool.StyleResolver
-import java.util.Date
+import java.io.IOException
 import java.util.LinkedHashMap
 
 /**
@@ -30,6 +32,20 @@
  * expiry.
  */
 class DeferredActionRunnable(val mode: Int) : Runnable {
+    private companion object {
+        /**
+         * A session idle for longer than this is expired. It is also the longest wait between two
+         * sweeps, so a session opened right after a sweep is seen before it can expire.
+         */
+        const val SESSION_IDLE_LIMIT_MS = 10000L
+
+        /**
+         * Shortest wait between two sweeps, so that sessions expiring close together are handled
+         * by one sweep instead of one each.
+         */
+        const val MIN_SWEEP_DELAY_MS = 1000L
+    }
+
     override fun run() {
         when (mode) {
             0 -> {
@@ -120,8 +136,12 @@
                 StyleResolver.handler.value.postDelayed(StyleResolver.statsTask, 2000)
             }
             else -> {
-                // Sessions last used more than 10 s before now count as expired.
-                val date = Date(System.currentTimeMillis() - 10000)
+                // Idle times are all measured against this one reading of the clock.
+                val now = System.currentTimeMillis()
+                // Longest idle time among the sessions that stay; it decides the next sweep.
+                var longestIdle = 0L
+                // Connections of expired sessions, closed once the lock is released.
+                val retiredConnections = ArrayList<CastSessionHolder>()
                 val map = SessionRegistry.sessions
                 synchronized(map) {
                     // Expired entries are gathered first and removed in a second pass, so the
@@ -129,27 +149,60 @@
                     val expiredEntries = LinkedHashMap<Any?, Any?>()
                     for (entry in map.entries) {
                         val lastActiveDate = (entry.value as SessionEntry).lastUsed
-                        if (lastActiveDate.compareTo(date) < 0) {
+                        val idle = now - lastActiveDate.time
+                        if (idle > SESSION_IDLE_LIMIT_MS) {
                             expiredEntries[entry.key] = entry.value
+                        } else if (idle > longestIdle) {
+                            longestIdle = idle
                         }
                     }
                     for (entry in expiredEntries.entries) {
                         val value = (entry.value as SessionEntry).session
                         val connections = value.connections
-                        for (connection in connections.values as MutableCollection<CastSessionHolder>) {
-                            // Each connection's resource is closed before the connection map is
-                            // cleared and the session is marked with state -1 and dropped from the
-                            // registry.
-                            connection.resource.close()
-                        }
+                        // The connections are copied out before their map is cleared. The session
+                        // is then marked with state -1 and dropped from the registry, all before
+                        // any of its resources is closed.
+                        retiredConnections.addAll(
+                            connections.values as MutableCollection<CastSessionHolder>
+                        )
                         connections.clear()
                         value.state = -1
                         SessionRegistry.sessions.remove(entry.key)
                     }
                 }
-                // Posts the cleanup task again after 10 s, which keeps expiry periodic.
-                StyleResolver.handler.value.postDelayed(StyleResolver.cleanupTask, 10000)
+                // The next sweep is posted before anything is closed, so a failing close cannot
+                // keep expiry from repeating.
+                StyleResolver.handler.value.postDelayed(
+                    StyleResolver.cleanupTask,
+                    nextSweepDelay(longestIdle)
+                )
+                closeAll(retiredConnections)
             }
         }
     }
+
+    /**
+     * Returns the wait in milliseconds until the session idle for longestIdle has expired, kept
+     * between MIN_SWEEP_DELAY_MS and SESSION_IDLE_LIMIT_MS.
+     */
+    private fun nextSweepDelay(longestIdle: Long): Long {
+        // A session idle for exactly the limit is still kept, hence the extra millisecond.
+        val untilExpired = SESSION_IDLE_LIMIT_MS - longestIdle + 1
+        return untilExpired.coerceIn(MIN_SWEEP_DELAY_MS, SESSION_IDLE_LIMIT_MS)
+    }
+
+    /**
+     * Closes the resource of every given connection. Must be called without the session map lock,
+     * since closing may take a while.
+     */
+    private fun closeAll(connections: List<CastSessionHolder>) {
+        for (connection in connections) {
+            try {
+                connection.resource.close()
+            } catch (e: IOException) {
+                // The session has already left the registry, so there is nothing to retry; the
+                // remaining connections still have to be closed.
+            }
+        }
+    }
 }
